The detail screen spells out the same six-way choice on the type code twice: once for the title and amount label when the screen opens, and again for the type text once the record arrives. Adding or renaming a record kind means editing both chains identically, and they can drift apart. The mapping from type code to record kind should live in one place, with every text shown unchanged.

Today `initializeViews` compares `detailtype` against "0" through "5" and sets `acbar_title_on` to a "…详情" string and `jinetype` to a matching "…金额" string. `upUi` then repeats the same six comparisons to set `type` to the same "…详情" strings, but only when `yueDetailBean.type` is non-empty. In every branch both strings share one stem ("充值", "退款", "支付", "提现", "提现退款", "代客下单支付"), followed by "详情" or "金额". So the real information is a single table from code to stem. It is written out three times in string form across two chains.

I want one private method, `kindName`, that returns the stem for the current `detailtype`, or null for any other code. Each call site then appends the suffix it needs. A map field would also work, but a plain if-else chain keeps the file's style and keeps calling `equals` on `detailtype` directly. The existing comment depends on exactly that: a missing extra still fails at the first check, just as it does now. I avoid a switch on strings. It would behave the same on null, but the chain is closer to what is here. Returning the stem rather than two separate strings avoids a second lookup or a small holder type.

Edge cases have to keep their current results. An unknown code such as "7" matches no branch today, so the layout's title and label stay. With the new lines `kindName` returns null and the `kind != null` guard skips both setters, which gives the same result. In `upUi` the type text is still set only inside the `TextUtil.isValidate(yueDetailBean.type)` check. I call `kindName` inside that check so the evaluation order stays as it is. An unknown code leaves `type` untouched there too. A null `detailtype` already throws in `initializeViews` before any request is made, and that does not change.

Two examples. With `detailtype` "3", the current code sets the title to "提现详情" and the label to "提现金额". With the new lines `kindName` returns "提现", and concatenation gives "提现" + "详情" and "提现" + "金额", the same strings. With "5" and a record whose `type` is non-empty, the current `upUi` sets `type` to "代客下单支付详情". The new code builds "代客下单支付" + "详情", which is identical. If that record's `type` is empty, neither version touches the view.

The comment above the chain in `initializeViews` stays accurate: `detailtype` must be present and codes outside "0"–"5" leave the layout text. I move it above the call to `kindName` and keep it. The field comment on `detailtype` still holds, because it selects every title and label through the helper. A test should cover each code "0" through "5" and check all three texts, plus an unknown code that leaves all views at their layout values. It should also include a record with an empty `type` to confirm that the type text is not set.

@@ -89,25 +89,32 @@
 
         // detailtype must be present, because equals is called on it directly. A code outside
         // "0"–"5" leaves the title and amount label as the layout sets them.
+        String kind = kindName();
+        if (kind != null) {
+            acbar_title_on.setText(kind + "详情");
+            jinetype.setText(kind + "金额");
+        }
+    }
+
+    /**
+     * Name of the record kind for the type code "0"–"5", or null for any other code. Titles and
+     * labels append "详情" or "金额" to it.
+     */
+    private String kindName() {
         if (detailtype.equals("0")) {
-            acbar_title_on.setText("充值详情");
-            jinetype.setText("充值金额");
+            return "充值";
         } else if (detailtype.equals("1")) {
-            acbar_title_on.setText("退款详情");
-            jinetype.setText("退款金额");
+            return "退款";
         } else if (detailtype.equals("2")) {
-            acbar_title_on.setText("支付详情");
-            jinetype.setText("支付金额");
+            return "支付";
         } else if (detailtype.equals("3")) {
-            acbar_title_on.setText("提现详情");
-            jinetype.setText("提现金额");
+            return "提现";
         } else if (detailtype.equals("4")) {
-            acbar_title_on.setText("提现退款详情");
-            jinetype.setText("提现退款金额");
+            return "提现退款";
         } else if (detailtype.equals("5")) {
-            acbar_title_on.setText("代客下单支付详情");
-            jinetype.setText("代客下单支付金额");
-        }
+            return "代客下单支付";
+        }
+        return null;
     }
 
     private YueDetailBean mYueDetailBean;
@@ -119,18 +126,9 @@
      */
     protected void upUi(YueDetailBean yueDetailBean) {
         if (TextUtil.isValidate(yueDetailBean.type)) {
-            if (detailtype.equals("0")) {
-                type.setText("充值详情");
-            } else if (detailtype.equals("1")) {
-                type.setText("退款详情");
-            } else if (detailtype.equals("2")) {
-                type.setText("支付详情");
-            } else if (detailtype.equals("3")) {
-                type.setText("提现详情");
-            } else if (detailtype.equals("4")) {
-                type.setText("提现退款详情");
-            } else if (detailtype.equals("5")) {
-                type.setText("代客下单支付详情");
+            String kind = kindName();
+            if (kind != null) {
+                type.setText(kind + "详情");
             }
         }
         if (TextUtil.isValidate(yueDetailBean.balance)) {
